The log output of the first-filter flag request is hard to use. Its tag is a cut-off name ending in dots. The address appears as an error on every call, with no word on what it is. When an answer cannot be used, only a bare stack trace is printed, without the failed step or the body.

Please give the request a clean tag and readable messages. The address should not look like an error, and a failure should name its cause, request code and body, kept short for long bodies. Listeners must get the same callbacks as today.

This class has no screen of its own, so the only text it produces is what a developer reads in the log. That text is poor in three ways. The tag is "FindIsFirstFiltrate...", with literal dots at the end. The address goes out through Log.e with nothing around it, so an ordinary call looks like a fault. And the catch block calls e.printStackTrace(), which on Android lands under the System.err tag, away from this class's own tag.

The last point costs the most. One catch (Exception e) covers parsing the body, reading "result", calling isFirstFilterYuebanFeed and calling netSuccess. All four end in listener.netError(requestCode, null), and the null carries no explanation. Whoever investigates has to work out from the trace which step broke, and the body that caused it is not deliberately recorded anywhere in this handler.

I want the log to name the step without touching what the listener receives. Splitting the block into several catches would do it, but then netError would be repeated in each, and a runtime exception from a null body or from the listener would still need a general catch. A local string that moves on with each step is smaller: it starts as "the body is not a JSON object", becomes the message about the "result" field once parsing succeeds, and finally says the listener failed on the flag that was read. The single catch stays and simply uses whatever the string holds at that moment.

Take the body <html> with request code 3. Today new JSONObject throws, a stack trace is printed and netError(3, null) follows. With the new lines the same netError(3, null) follows, but the entry under the class's tag reads "Request 3 ends in netError, the body is not a JSON object: <html>", with the trace attached. For {"status":1} parsing succeeds and getInt throws, so the entry says the body has no numeric "result" field and shows {"status":1}. For {"result":1} nothing is logged as a failure: isFirstFilterYuebanFeed(1) and then netSuccess(3) are called as before.

The listener case deserves its own wording. If isFirstFilterYuebanFeed or netSuccess throws, the present code reports a network error although the answer was fine. I leave that outcome alone, because callers may rely on it, but the message now says that the listener failed on the flag, which points the reader at the right code. I use one wording for both callbacks, since the attached trace already tells them apart.

Bodies can be long, for example when a proxy returns a whole page, so I cap the logged part at 200 characters and append the full length. A body of exactly 200 characters is still shown whole. A null body passes through the shortening untouched and prints as null, so the logging cannot itself throw inside the catch and keep netError from being sent. That matters because the log call comes before netError.

For the tag, the full class name would be the obvious choice, but it has 29 characters, and older Android versions set a limit of 23 for tags. "FirstFiltrateInvite" fits and consists of whole words. Anyone filtering on the old tag has to switch to the new one. The address moves to Log.d with the request code and a short explanation in front of it. I keep the failure logging in a method of the outer class, so that the tag and request code it uses are plainly this class's own, whatever the listener base class may define.

AlvetorActivity constructs this class and calls commit(), and neither needs to change for it. A test should feed onSuccess a non-JSON body, an object without "result", a valid object and a valid object with a throwing listener. It should pin the callbacks first: netError with null in the three failing cases, and the flag followed by netSuccess in the good one. After that it can check that each failure entry names its own step, and that a body of 201 characters is cut while one of 200 is not.

@@ -22,7 +22,12 @@
 
 public class FindIsFirstFiltrateInviteFeed implements ICommitable {
 
-    private static final String TAG = "FindIsFirstFiltrate...";
+    // Whole words of the class name, kept within the 23 characters that older Android versions
+    // allow for a tag.
+    private static final String TAG = "FirstFiltrateInvite";
+
+    // Longest part of an unusable body that is copied into the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private Context context;
     private IHasAvailableFeed listener;
@@ -39,23 +44,27 @@
 
         String urlStr = Url.getUrlFindIsFirstFiltrateInviteFeed(context);
 
-        Log.e(TAG, urlStr);
+        Log.d(TAG, "Request " + requestCode + " asks for the first-filter flag: " + urlStr);
 
         StringRequest req = new StringRequest(urlStr, new AlvetorNetStringListener(context, listener, requestCode) {
             @Override
             public void onSuccess(String response) {
+                // Names the step that failed if the catch below is reached.
+                String problem = "the body is not a JSON object";
                 try {
                     JSONObject json = new JSONObject(response);
+                    problem = "the body has no numeric \"result\" field";
                     // getInt throws JSONException when "result" is missing or not numeric, and the
                     // catch turns that into netError.
                     int result = json.getInt("result");
+                    problem = "the listener failed on flag " + result;
                     
                     ((IHasAvailableFeed) listener).isFirstFilterYuebanFeed(result);
                     
                     // netSuccess is sent only after the flag has been delivered to the listener.
                     listener.netSuccess(requestCode);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailedAnswer(problem, response, e);
                     listener.netError(requestCode, null);
                 }
             }
@@ -66,4 +75,25 @@
         VolleyNet.getInstance(context).addToRequestQueue(req);
 
     }
+
+    /**
+     * Writes one entry that names the failed step and shows the body it failed on, together with
+     * the stack trace of the exception.
+     */
+    private void logFailedAnswer(String problem, String body, Exception e) {
+        Log.e(TAG, "Request " + requestCode + " ends in netError, " + problem + ": "
+                + shortenBody(body), e);
+    }
+
+    /**
+     * Returns the body as it is, or its beginning and its full length when it is too long for a
+     * log entry.
+     */
+    private static String shortenBody(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length()
+                + " characters)";
+    }
 }
